The list divider always runs across the full width between the parent's left and right padding. Lists whose rows begin with an icon often want the line to start level with the text, and today the only way to get that is a different drawable. Let whoever creates the decoration ask for horizontal insets in pixels at the start and end of the line. They should follow the list's layout direction, reject negative values, and draw no line when they leave no room. Without insets everything must look as it does now, and row spacing must not change.

The horizontal extent of the divider is settled at the top of onDraw. dividerLeft is the parent's left padding, and dividerRight is the parent's width minus its right padding. Nothing else feeds into those two values, and the only constructor takes a Context, so a caller has no say in where the line starts or stops. The public divider field allows swapping the drawable, but that means baking a fixed inset into a resource for each layout that wants one.

The natural place for the option is construction. The decoration is created and handed straight to the list: RoadHmpFragment.kt passes DividerDecoration(recyclerView.context.applicationContext) directly to addItemDecoration and keeps no reference in that expression. So I add a second constructor that takes the two insets and let the existing one delegate to it with zeros. The existing call still compiles and gets the same line. I make the values final rather than public and mutable like skipNext, because changing them later would also need the list to be redrawn, and a plain field would not make that obvious.

I name the insets start and end instead of left and right. The purpose is to line up with row content, and in a right-to-left list the leading icon sits on the right. With physical sides each caller would have to work out the direction and swap the numbers itself. The decoration has the parent to hand while drawing, so it can do this once for everybody.

For the direction I ask the layout manager rather than the parent view. RecyclerView.LayoutManager has its own getLayoutDirection, which goes through the library and spares me from depending on the platform version that introduced the method on View. The price is a null check. onDraw reads the direction before it looks at any child, and a list without a layout manager may still reach this point with nothing to draw. Treating that case as left-to-right is harmless.

Take a parent 1080 px wide with 24 px of padding on each side. The present lines give 24 to 1056 whatever the caller wants. With a start inset of 144 and an end inset of 48, the new lines give 168 to 1008 in a left-to-right list and 72 to 912 in a right-to-left one. With both insets at zero the result is 24 to 1056 in either direction, exactly as today.

Insets can also be larger than a narrow parent allows. At 200 px wide, without padding, insets of 120 and 100 put the left edge at 120 and the right edge at 100. Inverted bounds are not something to hand to an arbitrary drawable, so in that situation no line is drawn. I restrict this check to decorations that really have an inset, so a decoration created the old way follows the same drawing path as before, even in a parent with hardly any width.

It would be tempting to return from onDraw early when there is no room, but that would interfere with skipNext. The flag is meant to suppress one divider in the next draw pass and then clear itself, and that clearing happens inside the loop. An early return would leave it set, so it would swallow a divider in some later pass, once the list has become wider. I therefore put the check inside the loop, after the skipNext handling, and let it move on to the next child.

Negative insets would push the line into the parent's padding or past its edge, which contradicts the meaning of an inset. An IllegalArgumentException in the constructor shows the mistake where it is made, not as an odd line on screen later. The reserved gap depends on the drawable's intrinsic height alone, so the horizontal insets leave the spacing between rows alone. The class comment describes the line as spanning the width minus padding, which stops being the whole truth, so it has to mention the insets too.

A test should use a drawable that records its bounds and pin down the 1080 px example in both directions, along with the zero case through the one-argument constructor. It should also check that oversized insets draw nothing while still clearing skipNext when at least one child is attached, and that a negative value on either side throws. Callers thinking in dp have to convert first, which is why the constructor's documentation states that the unit is pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider drawable above RecyclerView items. getItemOffsets reserves the
  * divider's intrinsic height as top space for items at adapter position 1 or later, and onDraw
- * paints the drawable across the parent's width minus its padding. skipNext is shared between
+ * paints the drawable across the parent's width minus its padding and minus the optional start and
+ * end insets. The insets follow the layout direction of the list and only shorten the line, they do
+ * not change the reserved space. skipNext is shared between
  * callers and onDraw: setting it suppresses one divider in the next draw pass.
  */
 package app.ui.decor;
@@ -22,7 +24,33 @@
     public boolean skipNext = false;
     public Drawable divider;
 
+    // horizontal insets in pixels, applied inside the parent's padding; start is the left side in a
+    // left-to-right list and the right side in a right-to-left list
+    private final int startInset;
+    private final int endInset;
+
+    /**
+     * Creates a divider that spans the parent's width minus its padding.
+     */
     public DividerDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a divider that is shortened at its start and end, for example to line up with the
+     * text of rows that begin with an icon.
+     *
+     * @param startInset space in pixels to leave free at the start of the line, not negative
+     * @param endInset   space in pixels to leave free at the end of the line, not negative
+     */
+    public DividerDecoration(Context context, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: "
+                    + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+
         // Loaded once per instance; its intrinsic height sets both the reserved gap and the height
         // of the drawn band.
         divider = context.getResources().getDrawable(R.drawable.list_divider);
@@ -49,8 +77,18 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int dividerLeft = parent.getPaddingLeft();
-        int dividerRight = parent.getWidth() - parent.getPaddingRight();
+        // without a layout manager there are no children to draw for, so the direction is irrelevant
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean rtl = layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
+
+        int dividerLeft = parent.getPaddingLeft() + leftInset;
+        int dividerRight = parent.getWidth() - parent.getPaddingRight() - rightInset;
+
+        // true when the insets leave no room for a line in this parent
+        boolean insetsFillWidth = (startInset > 0 || endInset > 0) && dividerLeft >= dividerRight;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -59,6 +97,11 @@
             // clears itself.
             if(skipNext){
                 skipNext = false;
+                continue;
+            }
+
+            // Checked inside the loop so that skipNext is still cleared when no line is drawn.
+            if (insetsFillWidth) {
                 continue;
             }
 
